The action dialog fails badly when something is off. If its layout lacks one of the views it expects, or holds one as a different widget, the result is a bare NullPointerException or ClassCastException later on, with no hint of which view is at fault. setButtonState(null) also dies with a message-less NullPointerException from unboxing. Both cases should fail at once with a message that names the problem: the missing or mistyped view, or the null code together with the codes that are accepted. Callers that pass valid codes and use the intact layout must see no change.

The constructor inflates action_dialog and then looks up the input field, the ok and cancel buttons, the icon and the root layout, each with a plain cast on the result of findViewById. setButtonState repeats the lookups for ok and cancel, adds btn_middle, and in cases 0 and 1 looks up buttonPanel the same way. Nothing checks any of these results. If an id is missing from the inflated layout, findViewById returns null and the cast lets it through. If the view exists but is a different widget type, the cast throws a ClassCastException that names only the classes.

The trouble shows up at different distances from its cause. A missing btn_cancel fails straight away on setOnClickListener, but only with a NullPointerException. A missing icon or dialogRootLayout does not fail in this class at all; the field just stays null and whoever uses it later crashes far from the lookup. A missing btn_middle or buttonPanel fails only when setButtonState reaches the matching setVisibility or setPadding call. In every case the stack trace points at a line, not at the id that is actually wrong.

setButtonState has a second weak spot. It takes an Integer and switches on it, so a null code is unboxed and throws a NullPointerException with no message. The existing comment admits this but leaves it as is. The method also documents its codes only in its Javadoc, so a caller who passes null gets nothing that tells them what was expected.

To cover every lookup in one place, I want a single private helper that takes the id, the expected class and a readable name for the view. It calls findViewById and throws IllegalStateException when the result is null ("action_dialog layout has no view with id " followed by the name) or when it is not an instance of the expected class (naming the view, its actual class and the expected simple class name). It then returns the view through Class.cast, so callers need no cast of their own. IllegalStateException fits because a broken layout is a problem with the dialog's own resources, not with anything a caller passed in.

The code suggests two other approaches, and I reject both. One is to add an if-null check after each findViewById. That would spread the same message text across ten lookups and still leave the ClassCastException case unhandled. The other is to wrap setButtonState in a try/catch and rethrow. That would hide which lookup failed, and it would do nothing for the constructor. The helper keeps each call site to one line and gives every view the same kind of message.

The names I pass are the id names as they appear in the R references: word, btn_ok, btn_cancel, icon, dialogRootLayout, btn_middle and buttonPanel. That way the message points straight at the layout entry that needs fixing. The helper uses only findViewById, which the class already calls, plus Class.isInstance, Class.cast, getClass().getName() and getSimpleName() from the standard library, so no new import is needed.

For the null code I add a check at the top of setButtonState, before the switch. It throws IllegalArgumentException with "button state must not be null; expected 0, 1, 2 or 3". A null code is a bad argument from the caller, so IllegalArgumentException is the right type, and listing the codes makes the message useful on its own. The comment above the switch that describes the NullPointerException becomes false, so I reword it to say that the check above keeps the unboxing from throwing a bare NullPointerException. I also extend the Javadoc of setButtonState to name both exceptions. The existing note that code 0 hides the panel for good stays as it is, because that behaviour does not change.

Here are two examples. Take setButtonState(null). Today it throws NullPointerException at the switch with no message. With the check it throws IllegalArgumentException whose message is "button state must not be null; expected 0, 1, 2 or 3". Now take a layout variant with no btn_middle and a call to setButtonState(3). Today extraButton is null and the call fails inside the case with a NullPointerException on setVisibility. With the helper it fails on the lookup line with IllegalStateException "action_dialog layout has no view with id btn_middle".

For valid calls nothing changes. The code switch, the visibility values, the 115, 10, 100, 0 padding in case 1 and the reassignment of okButton, cancelButton and extraButton on every call all stay as they are. The helper returns the same view objects findViewById returned before. So the identity test in onClick still matches the cancel button after setButtonState has reassigned the field. The one known caller constructs the dialog, calls setButtonState(0) and reads inputField's window token. That path only needs word, btn_ok, btn_cancel, icon, dialogRootLayout, btn_middle and buttonPanel to exist with their current types, which they probably do, since the code already casts them that way.

There is one deliberate tightening. icon and dialogRootLayout were tolerated as missing before, and setButtonState(0) never touched a missing btn_middle because extraButton went unused in that case. Now all of these are required. setButtonState looks up all three buttons on every call, and the constructor stores the icon and root layout in fields that are visible or meant for use. I treat a layout without them as broken and report it at the lookup rather than letting it surface later. The R.id.btn_middle reference compiles, so that id probably lives in this very layout, but that still has to be checked against the resource.

The constructor comment says setContentView must come before every findViewById. It stays true in spirit, but the lookups now go through the helper, so I reword it to cover those lookups as well. Tests should cover the following: setButtonState(null) throws IllegalArgumentException with the message above; codes 0, 1, 2 and 3 still set the same visibilities as today; and a dialog inflated from a layout missing, say, btn_cancel fails in the constructor with an IllegalStateException naming btn_cancel rather than a NullPointerException. A further case should check that a view of the wrong type yields the type-mismatch message with both class names.

@@ -48,18 +48,18 @@
         state = 0;
         flag = false;
         requestWindowFeature(1);
-        // setContentView has to come before every findViewById below, because the lookups search
-        // the content view it sets.
+        // setContentView has to come before every requireView lookup below, because the lookups
+        // search the content view it sets.
         setContentView(R.layout.action_dialog);
         context = context2;
-        inputField = (EditText) findViewById(R.id.word);
-        okButton = (Button) findViewById(R.id.btn_ok);
-        cancelButton = (Button) findViewById(R.id.btn_cancel);
-        iconView = (ImageView) findViewById(R.id.icon);
+        inputField = requireView(R.id.word, EditText.class, "word");
+        okButton = requireView(R.id.btn_ok, Button.class, "btn_ok");
+        cancelButton = requireView(R.id.btn_cancel, Button.class, "btn_cancel");
+        iconView = requireView(R.id.icon, ImageView.class, "icon");
         // Only cancel gets this dialog as its listener, so onClick only ever sees the cancel
         // button.
         cancelButton.setOnClickListener(this);
-        rootLayout = (RelativeLayout) findViewById(R.id.dialogRootLayout);
+        rootLayout = requireView(R.id.dialogRootLayout, RelativeLayout.class, "dialogRootLayout");
         // Below API level 14 both buttons get explicit background drawables; from 14 on they keep
         // whatever the layout gives them.
         if (Build.VERSION.SDK_INT < 14) {
@@ -75,23 +75,29 @@
      * Codes: 0 hides the whole button panel, 1 shows only ok and pads the panel, 3 shows all three
      * buttons, and any other value, e.g. 2, shows ok and cancel with the middle button gone. No
      * case makes the panel visible again, so after code 0 the buttons stay hidden whatever code
-     * follows.
+     * follows. A null code is rejected with IllegalArgumentException. If the layout lacks one of
+     * the buttons or the panel, or holds one as another widget, IllegalStateException names it.
      */
     public final void setButtonState(Integer buttonState) {
-        okButton = (Button) findViewById(R.id.btn_ok);
-        cancelButton = (Button) findViewById(R.id.btn_cancel);
-        extraButton = (Button) findViewById(R.id.btn_middle);
-        // Switching on the Integer unboxes it, so a null code throws NullPointerException.
+        if (buttonState == null) {
+            throw new IllegalArgumentException(
+                    "button state must not be null; expected 0, 1, 2 or 3");
+        }
+        okButton = requireView(R.id.btn_ok, Button.class, "btn_ok");
+        cancelButton = requireView(R.id.btn_cancel, Button.class, "btn_cancel");
+        extraButton = requireView(R.id.btn_middle, Button.class, "btn_middle");
+        // The null check above keeps the unboxing in this switch from throwing a bare
+        // NullPointerException.
         switch (buttonState) {
             case 0:
-                buttonPanel = (LinearLayout) findViewById(R.id.buttonPanel);
+                buttonPanel = requireView(R.id.buttonPanel, LinearLayout.class, "buttonPanel");
                 buttonPanel.setVisibility(goneValue);
                 break;
             case 1:
                 okButton.setVisibility(visibleValue);
                 cancelButton.setVisibility(goneValue);
                 extraButton.setVisibility(goneValue);
-                buttonPanel = (LinearLayout) findViewById(R.id.buttonPanel);
+                buttonPanel = requireView(R.id.buttonPanel, LinearLayout.class, "buttonPanel");
                 buttonPanel.setPadding(115, 10, 100, 0);
                 break;
             case 3:
@@ -114,4 +120,21 @@
         if (v == cancelButton) dismiss();
 
     }
+
+    /**
+     * Looks up a view of the action_dialog layout and checks its type, so a layout that lacks an
+     * expected view or holds it as another widget fails with a message naming the view instead
+     * of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("action_dialog layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("action_dialog view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
